The site grid in the Ninja geo fence list builds and binds a new SiteDetailsAdapter the same way in four places: showing the cached list, after a successful fetch, in the Volley error fallback, and in the name search. The success and error paths also repeat the same stop-spinner, reload-from-database and cache steps. The search goes further and rebuilds and rebinds the adapter once for every site it scans, not once per query. This duplication makes it easy for the paths to drift apart. Every path should bind the grid the same way, and a search should bind it once, with no visible change in behaviour.

Right now the fragment builds the grid adapter inline wherever a list has to be shown, always as new SiteDetailsAdapter(siteView.getContext(), list, mSiteDetailsListner, "Ninja") followed by recyclerView.setAdapter(adapter). This happens in the cached branch of onCreateView, at the end of onResponse, at the end of onErrorResponse and inside searchsite. The comment in onResponse already says that search, refresh and the error path all replace the adapter the same way. So the shared behaviour is intended, but it is written out four times.

The two Volley listeners also share a longer sequence. Each one stops the spinner if it is refreshing, calls objDbHandle.getAllSites(), stores the result in siteList, caches it with AxesTrackApplication.SetSiteList and binds a fresh adapter. The only difference is that onResponse logs the database size. If the two copies drift apart, for example if someone changes how the fallback caches or binds, one path would show stale data while the other does not. I want one method that takes the DatabaseHandler the listener already holds and does that sequence once. A second, smaller method binds a given list to the grid, and the reload method and the other callers all use it.

Passing the handler in is better than calling DatabaseHandler.getInstance again inside the helper. It keeps each listener's existing handle, and it changes nothing about when or how the instance is obtained. I keep the "Site List" debug line in onResponse only, right after the reload call, and it now reads siteList.size(). The error path never logged that line and still does not. The only difference is that the log now comes after the cache and the binding instead of before, which has no visible effect.

searchsite is the awkward one. The adapter creation and setAdapter sit inside the for loop, so a list of N sites builds N adapters and binds N times per keystroke. Only the last binding, which holds the complete searchlist, is ever seen. The javadoc relies on a side effect of this: an empty siteList never enters the loop, so the adapter on screen stays as it is. That matters because GetSitesThroughVolley resets siteList to an empty list while a request is in flight, and the old sites stay on screen until the response arrives. If I move the binding after the loop, I have to guard it with siteList.size() > 0 to keep that behaviour. Binding unconditionally after the loop would blank the grid during a refresh, and that is a real behaviour change I do not want.

While I am in the loop, I compile the quoted, case-insensitive Pattern once before the loop instead of once per site. Pattern.quote makes the query literal, so compiling it cannot fail. The matcher is built the same way and gives the same result for every site name.

Take an example with siteList holding three sites named "Depot North", "Yard" and "depot south", and the query "dep". The present code builds three adapters in turn, holding one, one and two sites, and leaves the last one bound with both depots. The new code builds the same two-site list and binds it once. With the query "" every name matches, and both versions end up with all three sites bound. With siteList empty, for instance mid-refresh, neither version touches the adapter.

Nothing outside the fragment changes. newInstance, the public searchsite and GetSitesThroughVolley keep their signatures. The activity that hosts this fragment through newInstance("", "") sees the same fragment. The trailing AxesTrackApplication.SetSiteList(siteList) after the JSONException catch in onResponse stays where it is, so after a JSON error the empty list is still cached exactly as before. I move the comments from onResponse about reading the full table and about caching into the reload method, and the adapter-replacement comment moves to the bind method, so they stay true.

A test should check three things. After a successful response and after a Volley error, siteList, the application cache and the bound adapter all hold the same database contents. A search over a non-empty list binds one adapter whose items are exactly the case-insensitive matches. A search while siteList is empty leaves the previously bound adapter in place.

@@ -238,9 +238,7 @@
             try {
 
                 siteList = AxesTrackApplication.GetSiteList();
-                adapter = new SiteDetailsAdapter(siteView.getContext(), siteList,mSiteDetailsListner,"Ninja");
-
-                recyclerView.setAdapter(adapter);
+                showSites(siteList);
             } catch (Exception e) {
 
                 // Any exception while binding the cached list leaves the grid empty and asks the
@@ -603,30 +601,8 @@
                                 Utility.setLastModifiedTimeSites(siteView.getContext(), mydate);
                             }
 
-                            // Stops the spinner whether it was started by a tab, a pull or
-                            // onCreateView.
-                            if(swipeContainerSites.isRefreshing())
-                                swipeContainerSites.setRefreshing(false);
-
-                            //getting sites from the database
-
-                            ArrayList<SiteInfo> siteinfoDatabase = objDbHandle.getAllSites();
-
-                            // The full table is read back rather than only the delta, so sites
-                            // synced on earlier runs stay in the list.
-                            LogUtils.debug("Site List ","Database Size > " + siteinfoDatabase.size());
-                            siteList = siteinfoDatabase;
-
-                            // Caching here lets the next onCreateView show this list without a
-                            // network call.
-                            AxesTrackApplication.SetSiteList(siteList);
-
-                            // A new adapter is created and set instead of notifying the old one;
-                            // search, refresh and the error path all replace the adapter the same
-                            // way.
-                            adapter= new SiteDetailsAdapter(siteView.getContext(), siteList,mSiteDetailsListner,"Ninja");
-
-                            recyclerView.setAdapter(adapter);
+                            reloadSitesFromDatabase(objDbHandle);
+                            LogUtils.debug("Site List ","Database Size > " + siteList.size());
 
                         } catch (JSONException e) {
 
@@ -648,20 +624,7 @@
                         Toast.makeText(siteView.getContext(), "Error in Retrieving Data", Toast.LENGTH_SHORT).show();
 
                         DatabaseHandler objDbHandle = DatabaseHandler.getInstance(siteView.getContext().getApplicationContext());
-                        if(swipeContainerSites.isRefreshing())
-                            swipeContainerSites.setRefreshing(false);
-
-
-                        //getting sites from the database
-
-                        ArrayList<SiteInfo> siteinfoDatabase = objDbHandle.getAllSites();
-
-                        siteList = siteinfoDatabase;
-                        AxesTrackApplication.SetSiteList(siteList);
-
-                        adapter= new SiteDetailsAdapter(siteView.getContext(), siteList,mSiteDetailsListner,"Ninja");
-
-                        recyclerView.setAdapter(adapter);
+                        reloadSitesFromDatabase(objDbHandle);
 
                     }
                 });
@@ -884,20 +847,45 @@
 
     /**
      * Scans siteList linearly and keeps the sites whose name contains the query, ignoring case. An
-     * empty query matches every site. An empty siteList never enters the loop, so the adapter on
-     * screen is left unchanged.
+     * empty query matches every site. An empty siteList binds nothing, so the adapter on screen is
+     * left unchanged.
      */
     public void searchsite(String query) {
         searchlist = new ArrayList<>();
+        // the query is matched literally, ignoring case
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         for (int i = 0; i < siteList.size(); i++) {
             String searchstring = siteList.get(i).getSiteName();
-            // the query is matched literally, ignoring case
-            if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(searchstring).find()) {
+            if (pattern.matcher(searchstring).find()) {
                 searchlist.add(siteList.get(i));
             }
-            adapter = new SiteDetailsAdapter(siteView.getContext(), searchlist,mSiteDetailsListner,"Ninja");
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        if (siteList.size() > 0)
+            showSites(searchlist);
+    }
+
+    /**
+     * Stops the spinner, whether it was started by a tab, a pull or onCreateView, then reads the
+     * full site table back rather than only the delta, so sites synced on earlier runs stay in the
+     * list. Caching it lets the next onCreateView show this list without a network call.
+     */
+    private void reloadSitesFromDatabase(DatabaseHandler objDbHandle) {
+        if(swipeContainerSites.isRefreshing())
+            swipeContainerSites.setRefreshing(false);
+
+        siteList = objDbHandle.getAllSites();
+        AxesTrackApplication.SetSiteList(siteList);
+
+        showSites(siteList);
+    }
+
+    /**
+     * A new adapter is created and set instead of notifying the old one; the cache, refresh, the
+     * error path and search all replace the adapter this way.
+     */
+    private void showSites(ArrayList<SiteInfo> sites) {
+        adapter = new SiteDetailsAdapter(siteView.getContext(), sites,mSiteDetailsListner,"Ninja");
+        recyclerView.setAdapter(adapter);
     }
 
 
